The overlay strips on the XP Nian screen are written out as nine nearly identical blocks in the background renderer. Each block builds a fresh resource location on every frame and repeats the same nine-argument draw call. Positions and sizes are scattered through that code, and the overlaps between strips are recorded only in comments. Nothing stops a strip from being placed past the 176 by 166 panel edge. I want the overlay layout described once, in draw order, with the same on-screen result as today, and a mistake that pushes a strip outside the panel should fail straight away instead of drawing outside the panel.

Today the background pass draws the xp_nian panel first. It then draws the 16 by 16 xp1 image at offset (71, 35) and then works through nine overlay blocks. Each block is an if on DisplacewhatProcedure.execute(entity) followed by one m_280163_ call. That call takes a freshly constructed ResourceLocation, the panel origin f_97735_ and f_97736_ plus a per-strip offset, a 0, 0 texture origin, and the same width and height pair passed twice, once as the drawn size and once as the texture size. The only real information in each block is five values: the texture name, the x offset, the y offset, the width and the height. The other parts are copied nine times.

That repetition has a cost beyond reading. Every frame builds ten ResourceLocation objects from string literals: nine for overlays and one for xp1. The layout is also hard to reason about. The existing comments point out that atrocity1 (22 to 30) overlaps the column where bsoul1 starts at 29, and that az0 (96 to 146) overlaps az3 starting at 145. In both cases the strip drawn later wins. That outcome rests entirely on the textual order of nine scattered blocks. Someone moving a block while tidying would silently change which strip covers the shared column.

There is also no guard on the panel edge. The panel size is set to 176 by 166 in the constructor. A strip whose x plus width passes 176 would simply draw outside the panel texture, and nothing would flag it. Today all nine fit. The widest reach is az3 at 145 plus 24, which is 169. The lowest is the row at 74 plus 8, which is 82. But the only check is someone doing that arithmetic by hand.

My plan is to describe each overlay as a small value: a private record holding the resolved ResourceLocation, x, y, width and height. I also add a convenience constructor that takes the short texture name, such as "pjz4", and builds the full silence_s_defense_tower:textures/screens/ path and .png suffix. A static List.of holds the nine entries in exactly the order the blocks run today: pjz4, mfhd1, isoul2, bsoul1, atrocity1, fsoul1, az3, az0, dj33. Since List.of keeps insertion order and the draw loop walks it front to back, the overlap behaviour stays the same. atrocity1 is still drawn after bsoul1, and az0 still after az3. I move the overlap note from the two inline comments onto the list, where the order actually lives.

The background pass then becomes a loop over that list. For each entry it asks DisplacewhatProcedure.execute(entity) and, if true, hands the entry to a private drawOverlay method. That method makes the one m_280163_ call with the panel origin plus the entry's offset, a 0, 0 texture origin, and width and height passed twice. I deliberately keep the condition inside the loop, once per entry. That matches the present code exactly: nine calls per frame, each reading whatever state the procedure reads at that moment. This change is about the layout, not about how often that procedure is consulted, so I leave its call pattern alone and keep the comment saying so.

I also considered keeping the nine blocks and just hoisting each ResourceLocation into its own static field. That removes the per-frame allocation, but the positions stay spread across nine draw calls and there is still no single place to check bounds against. A table is what lets a bounds check exist at all. It also makes adding a tenth strip a one-line change instead of a copied block.

For the bounds check I introduce PANEL_WIDTH and PANEL_HEIGHT, set to 176 and 166. The constructor assigns f_97726_ and f_97727_ from them, so the panel size and the check cannot drift apart. The constructor comment about those two values feeding both size pairs of the first m_280163_ call stays true, and I reword it to name the constants and mention that the overlay table is checked against them. A static initializer placed after the list walks every entry. It throws IllegalStateException naming the offending texture and the panel size if x or y is negative, if x plus width exceeds PANEL_WIDTH, or if y plus height exceeds PANEL_HEIGHT. Both are compile-time constants declared above the list, and the static block comes after the list, so initialization order is safe.

Failing in a static initializer means the screen class refuses to load, and the game reports an ExceptionInInitializerError when the menu is first opened. For a layout mistake that is the behaviour I want: loud and immediate during development, instead of an overlay quietly spilling past the panel edge. With the current nine entries the check passes, so nothing changes for players.

Some concrete cases. atrocity1 today draws at (f_97735_ + 22, f_97736_ + 66) with size 8 by 8 and texture size 8 by 8. Under the new code its entry is Overlay("atrocity1", 22, 66, 8, 8). drawOverlay produces the identical call: same resolved location, same 22 and 66 offsets, 8, 8, 8, 8. The check sees 22 + 8 = 30, well inside 176, and 66 + 8 = 74, inside 166. Now suppose someone later adds a strip at x 170 with width 8. The sum 178 exceeds 176, so class loading throws with that texture named, where today it would render across the right edge.

The xp1 image is not conditional and not part of the overlay row, so it stays a direct call. I only move its ResourceLocation into a static constant, XP_ICON, next to the panel texture, which ends the last per-frame allocation in that method. The panel texture constant itself keeps its name and value. The button, its atlas, its hover offset and the shared guistate entry are untouched, and so are the escape handling and the packet sent on click.

Nothing outside the class can see any of this. The record, the list, the constants and the helper are all private, and the public constructor signature is unchanged. So the screen registration that passes XpNianScreen::new as the factory for the XP_NIAN menu keeps compiling and keeps getting the same screen. I need one new import, java.util.List, placed beside the existing HashMap import. The record needs Java 16 or newer, which the toolchain for this Minecraft version already requires.

The record's component is called location rather than texture, so it does not read like the existing static texture field even though it would technically shadow it only inside the record. The convenience constructor delegates to the canonical one with this(...), as records require for any non-canonical constructor.

A test should pin down three things. First, the list order matches today's draw order, and in particular atrocity1 comes after bsoul1 and az0 after az3. Second, every entry resolves to the same path string as today. Third, the bounds check accepts the current nine entries and rejects one that ends past 176 or 166. The rendering itself is best confirmed by opening the screen and comparing it with the current look, especially the shared columns at 29 and 145.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.silencesdefensivetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensivetower.network.XpNianButtonMessage;
@@ -40,13 +41,49 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values feed both size pairs of the first m_280163_ call in m_7286_, so
-		// changing them changes the drawn area and the texture size together.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// PANEL_WIDTH and PANEL_HEIGHT feed both size pairs of the first m_280163_ call in
+		// m_7286_, so changing them changes the drawn area and the texture size together. The
+		// overlay table below is checked against the same two values.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_nian.png");
+	private static final ResourceLocation XP_ICON = new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png");
+
+	/**
+	 * One image drawn on top of the panel: its texture, its offset from the panel's top-left
+	 * corner and its size. Each texture file is exactly width by height, so the same pair is
+	 * passed as the drawn size and as the texture size.
+	 */
+	private record Overlay(ResourceLocation location, int x, int y, int width, int height) {
+		private Overlay(String name, int x, int y, int width, int height) {
+			this(new ResourceLocation("silence_s_defense_tower:textures/screens/" + name + ".png"), x, y, width, height);
+		}
+	}
+
+	// Entries are drawn in list order, so where strips share a column the later entry wins:
+	// atrocity1 (22 to 30) is drawn after bsoul1 (from 29), and az0 (96 to 146) after az3
+	// (from 145).
+	private static final List<Overlay> OVERLAYS = List.of(
+			new Overlay("pjz4", 7, 74, 35, 8),
+			new Overlay("mfhd1", 7, 66, 8, 8),
+			new Overlay("isoul2", 15, 66, 8, 8),
+			new Overlay("bsoul1", 29, 66, 8, 8),
+			new Overlay("atrocity1", 22, 66, 8, 8),
+			new Overlay("fsoul1", 36, 66, 8, 8),
+			new Overlay("az3", 145, 74, 24, 8),
+			new Overlay("az0", 96, 74, 50, 8),
+			new Overlay("dj33", 43, 66, 40, 8));
+
+	static {
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.x() < 0 || overlay.y() < 0 || overlay.x() + overlay.width() > PANEL_WIDTH || overlay.y() + overlay.height() > PANEL_HEIGHT)
+				throw new IllegalStateException("Overlay " + overlay.location() + " does not fit inside the " + PANEL_WIDTH + " by " + PANEL_HEIGHT + " panel");
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,33 +97,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Each strip asks DisplacewhatProcedure.execute again on every m_7286_ call, and all nine
-		// overlays in this screen use that same check.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz4.png"), this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 35, 8, 35, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/mfhd1.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/isoul2.png"), this.f_97735_ + 15, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bsoul1.png"), this.f_97735_ + 29, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		// The 8-pixel icons on row 66 start at 7, 15, 22, 29 and 36. atrocity1 covers 22 to 30, so
-		// it overlaps the column at 29 where bsoul1 begins, and it shows there because it is drawn
-		// later.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/atrocity1.png"), this.f_97735_ + 22, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/fsoul1.png"), this.f_97735_ + 36, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az3.png"), this.f_97735_ + 145, this.f_97736_ + 74, 0, 0, 24, 8, 24, 8);
-		// az0 covers x 96 to 146 and az3 starts at 145, so az0 is drawn last and covers their
-		// shared column.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az0.png"), this.f_97735_ + 96, this.f_97736_ + 74, 0, 0, 50, 8, 50, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj33.png"), this.f_97735_ + 43, this.f_97736_ + 66, 0, 0, 40, 8, 40, 8);
+		guiGraphics.m_280163_(XP_ICON, this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Each overlay asks DisplacewhatProcedure.execute again, once per entry on every m_7286_
+		// call, and all overlays in this screen use that same check.
+		for (Overlay overlay : OVERLAYS) {
+			if (DisplacewhatProcedure.execute(entity))
+				drawOverlay(guiGraphics, overlay);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private void drawOverlay(GuiGraphics guiGraphics, Overlay overlay) {
+		guiGraphics.m_280163_(overlay.location(), this.f_97735_ + overlay.x(), this.f_97736_ + overlay.y(), 0, 0, overlay.width(), overlay.height(), overlay.width(), overlay.height());
 	}
 
 	/**
